The live list tests leave some of the screen's behaviour unchecked. A search that matches nothing is never tried, so an old result that lingers after a second search would pass unnoticed. Only the second live room is ever opened, so nothing shows that each cell hands the player its own entry. The search button is checked only for being hidden on the live-now page, not for showing on the playbacks page. On top of that, the search steps and the rooms wait are written out in full in each test, which makes new cases costly to add. The tests should cover these cases and share those steps.

The test class drives the live list screen through three scenarios. J1 checks the tabs and their rows. J2 opens the search from the playbacks page and runs two keywords. J3 taps the second live room and reads the player's extras. The rooms grid fills from a reply, so J1 and J3 each repeat the same two lines: they fetch the GridView under include_loadmore_gv on page 1, then wait until its adapter reports a count of 2. J2 spells out the whole search by hand. It sets pager item 2, taps topbar_tv_right1, opens SearchModuleActivity, finds search_et, sets the text and fires IME_ACTION_SEARCH. It then waits on the fragment in include_content_fl and digs the include_loadmore_lv out of that fragment's view.

That repetition is what makes the gaps expensive to fill, and there are real gaps. J2 only shows a second keyword swapping one matching row for another. It never shows a keyword with no match clearing the list. If the results fragment only appended or overwrote rows when a reply carried data, an empty reply would leave the earlier row on screen, and every current check would still pass. J3 only ever clicks cell 1, with pusher "3" and online 4. Nothing pins that the clicked position picks the entry. A handler that always forwarded the same entry, or that used the wrong index, would only be caught by luck.

J1 also checks just one side of the top bar's search button. It sets item 1 and asserts the button is not VISIBLE. It never shows the button coming back on a page that offers search. A screen that hid the button everywhere would pass J1 and fail only indirectly in J2, where the tap would do nothing.

I want the shared steps as small private helpers next to the existing list helper, in the same style. The first, openSearch, takes the activity and a page position. It sets the pager, taps the right top bar view and returns the opened SearchModuleActivity through LiveSupport.open, exactly as J2 does now. The second, submit, types a keyword into search_et and sends IME_ACTION_SEARCH. The third, results, waits for the content-frame fragment and its view, then returns the include_loadmore_lv inside it. The last, rooms, fetches the grid on page 1 and waits for its two seeded rooms before returning it. Each helper only calls things the tests already call in the same way: page, tap, LiveSupport.open, TestSupport.waitFor and the view ids.

I could have moved these into LiveSupport, since the class already leans on it for page, rows, tap and open. But that class is shared by other tests, and the search helpers here know about this screen's topbar id and the search screen's content frame. Keeping them private in this class keeps the change to one file and leaves LiveSupport's surface alone.

Splitting submit from results matters for the "replaces" check. J2 deliberately keeps the ListView it got from the first search and waits on that same object after the second keyword, because the comment says the ListView is reused. So the second search must only submit. It must not look the list up again, which would quietly accept a fresh list and weaken the check. J2 keeps every assertion it has: search type 6, the "Safety walk-through" row, the wait for exactly one "Kick-off meeting" row, and two rows left on the playbacks page. Only the steps leading to them move into the helpers.

The new empty-search case opens the playbacks search and submits "kick". It takes the results list and requires the first row to start with "Kick-off meeting", using rows(results, 1) as J2 does. Then it submits a keyword that no seeded playback carries and waits until rows(results) is empty. Nothing is inserted into the store in this test. The playbacks page therefore holds only its seeded row, and the final check is one row on page 2, in line with J2's comment that the page has the seeded one plus the one it adds.

A concern with waiting for emptiness is that it might pass before the second search has done anything. Here it cannot. The list is known to hold the "Kick-off meeting" row before the second submit, so it only becomes empty once the screen clears it. Under a version that keeps old rows on an empty reply, rows(results) stays at size 1 with "Kick-off meeting…" and the wait times out. Under correct behaviour it drops to size 0 and the test passes.

For the rooms, J1 already tells me what cell 0 holds. Its texts are "Spring sales tips", "12" and "Lily Chen". The new test clicks cell 0 through performItemClick with position 0 and id 0, the same way J3 clicks cell 1. It then expects currentOnline to be 12, selPosition to be 0, and the liveData title to be "Spring sales tips". I leave pusher_id, play_url and forbidSendMsg out for this cell. Their values for the first room do not appear anywhere in the tests, so asserting them would mean inventing data. The selPosition default in the read is -1, so a 0 there is a positive signal, not a default.

Take clicking cell 1 versus cell 0 as a worked comparison. Today, a handler that ignores the position and always sends the second room yields currentOnline 4 and title "Service desk hour", and J3 passes. With the new case, clicking cell 0 under that same handler still yields 4 and "Service desk hour". The test expects 12 and "Spring sales tips" and fails. A correct handler gives 12, 0 and "Spring sales tips", so both room tests pass.

For the top bar, I add to J1 a move to item 2 with an assertion that topbar_tv_right1 is VISIBLE, before the existing move to item 1 and its hidden check. That way J1 sees the button shown and then hidden on the same screen. I deliberately do not assert anything about page 0. The tests give no evidence about whether the trailers page offers search, and I will not guess at a search type for it.

The J1 and J3 uses of the grid switch to the rooms helper. The local variable stays named rooms, which is legal beside a method of the same name, so the following lines that read rooms.getAdapter() are untouched. The waitFor inside the helper captures its own effectively final local.

Finally, the file's header comment describes the list helper and the single search test. I update it to mention the search and rooms helpers, the empty search and the first-room case, so the description keeps matching what the class does. No imports change: EditText and EditorInfo are still used, now inside submit, and nothing new is called.

@@ -3,9 +3,11 @@
  * pages: trailers and playbacks as load-more ListViews and live rooms as a GridView. setUp takes
  * the test server's store and logs in the demo user before every test, and tearDown clears
  * AppConstants.needLive. The list helper reaches a page's fragment view by position, and because
- * the rooms grid fills from a reply, tests wait on its adapter count before reading it. The search
- * test adds a playback to the store before the screen loads, then checks that a second search
- * replaces the first results while the playbacks page keeps its own rows.
+ * the rooms grid fills from a reply, the rooms helper waits on its adapter count before handing it
+ * out. The search helpers open the search from a page, submit a keyword and find the results list.
+ * The search tests check that a second search replaces the first results, also when it matches
+ * nothing, while the playbacks page keeps its own rows; the room tests check that each cell hands
+ * the player its own entry.
  */
 package com.weldano.sunmobile.live;
 
@@ -67,6 +69,43 @@
      */
     private static ListView list(LiveListActivity lists, int position) {
         return page(lists, position).getView().findViewById(R.id.include_loadmore_lv);
+    }
+
+    /**
+     * Position 1 is live rooms in a GridView, filled from a reply, so this waits for its two seeded rooms.
+     */
+    private static GridView rooms(LiveListActivity lists) {
+        GridView rooms = page(lists, 1).getView().findViewById(R.id.include_loadmore_gv);
+        TestSupport.waitFor("the rooms", () -> rooms.getAdapter() != null && rooms.getAdapter().getCount() == 2);
+        return rooms;
+    }
+
+    /**
+     * Opens the search from the page at the given position, as tapping the top bar's search does.
+     */
+    private static SearchModuleActivity openSearch(LiveListActivity lists, int position) {
+        ((ViewPager) lists.findViewById(R.id.vp_context)).setCurrentItem(position);
+        tap(lists.findViewById(R.id.topbar_tv_right1));
+        return LiveSupport.open(lists, SearchModuleActivity.class);
+    }
+
+    /**
+     * Types the keyword and sends the keyboard's search action, as pressing search on the keyboard does.
+     */
+    private static void submit(SearchModuleActivity search, String keyword) {
+        EditText field = search.findViewById(R.id.search_et);
+        field.setText(keyword);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * The results list sits in the fragment placed in the search screen's content frame, so this
+     * waits for that fragment's view first.
+     */
+    private static ListView results(SearchModuleActivity search) {
+        TestSupport.waitFor("the results", () -> search.getSupportFragmentManager().findFragmentById(R.id.include_content_fl) != null
+                && search.getSupportFragmentManager().findFragmentById(R.id.include_content_fl).getView() != null);
+        return search.getSupportFragmentManager().findFragmentById(R.id.include_content_fl).getView().findViewById(R.id.include_loadmore_lv);
     }
 
     // J1
@@ -84,11 +123,12 @@
         assertTrue(trailers.get(1).startsWith("Q&A with the sales director"));
         List<String> playbacks = rows(list(lists, 2), 1);
         assertTrue(playbacks.get(0), playbacks.get(0).startsWith("Kick-off meeting"));
-        GridView rooms = page(lists, 1).getView().findViewById(R.id.include_loadmore_gv);
-        TestSupport.waitFor("the rooms", () -> rooms.getAdapter() != null && rooms.getAdapter().getCount() == 2);
+        GridView rooms = rooms(lists);
         // A room cell shows title, online count and anchor name, in that view order.
         assertEquals(Arrays.asList("Spring sales tips", "12", "Lily Chen"), LiveSupport.texts(rooms.getAdapter().getView(0, null, rooms)));
-        // live now has no search
+        // playbacks offer search, live now has none
+        pager.setCurrentItem(2);
+        assertEquals(View.VISIBLE, lists.findViewById(R.id.topbar_tv_right1).getVisibility());
         pager.setCurrentItem(1);
         assertTrue(lists.findViewById(R.id.topbar_tv_right1).getVisibility() != View.VISIBLE);
     }
@@ -101,23 +141,14 @@
         store.insert("playbacks", "playbackid", Req.obj("title", "Safety walk-through", "chapter", 0, "participate", 0,
                 "coverimg", "", "teacherName", "Ben Park", "introduction", "", "detailsimg", ""));
         LiveListActivity lists = LiveSupport.liveList();
-        ((ViewPager) lists.findViewById(R.id.vp_context)).setCurrentItem(2);
-        tap(lists.findViewById(R.id.topbar_tv_right1));
-        SearchModuleActivity search = LiveSupport.open(lists, SearchModuleActivity.class);
+        SearchModuleActivity search = openSearch(lists, 2);
         // The playbacks page opens the search with type 6.
         assertEquals(6, search.getIntent().getIntExtra("INTENT_SEARCH_TYPE", 0));
-        EditText field = search.findViewById(R.id.search_et);
-        field.setText("ben");
-        // Sends the keyboard's search action, as pressing search on the keyboard does.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TestSupport.waitFor("the results", () -> search.getSupportFragmentManager().findFragmentById(R.id.include_content_fl) != null
-                && search.getSupportFragmentManager().findFragmentById(R.id.include_content_fl).getView() != null);
-        // The results list sits in the fragment placed in the search screen's content frame.
-        ListView results = search.getSupportFragmentManager().findFragmentById(R.id.include_content_fl).getView().findViewById(R.id.include_loadmore_lv);
+        submit(search, "ben");
+        ListView results = results(search);
         assertTrue(rows(results, 1).get(0).startsWith("Safety walk-through"));
         // a second keyword replaces the results; the lists behind the search keep theirs
-        field.setText("kick");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(search, "kick");
         // The same ListView is reused, so its rows must change to the one playback matching the
         // second keyword.
         TestSupport.waitFor("the new results", () -> rows(results).size() == 1 && rows(results).get(0).startsWith("Kick-off meeting"));
@@ -129,8 +160,7 @@
     @Test
     public void aLiveRoomOpensThePlayerAndCountsTheViewer() {
         LiveListActivity lists = LiveSupport.liveList();
-        GridView rooms = page(lists, 1).getView().findViewById(R.id.include_loadmore_gv);
-        TestSupport.waitFor("the rooms", () -> rooms.getAdapter() != null && rooms.getAdapter().getCount() == 2);
+        GridView rooms = rooms(lists);
         // Cell 1 is the second room; its data becomes the player's extras checked below.
         rooms.performItemClick(rooms.getAdapter().getView(1, null, rooms), 1, 1);
         Intent player = LiveSupport.started(lists, com.tencent.qcloud.xiaozhibo.play.TCLivePlayerActivity.class);
@@ -143,4 +173,32 @@
         assertEquals(1, player.getIntExtra("selPosition", -1));
         assertEquals("Service desk hour", ((LiveListApiResponse.DataBean) player.getSerializableExtra("liveData")).getTitle());
     }
+
+    // J4
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheResults() {
+        LiveListActivity lists = LiveSupport.liveList();
+        SearchModuleActivity search = openSearch(lists, 2);
+        submit(search, "kick");
+        ListView results = results(search);
+        assertTrue(rows(results, 1).get(0).startsWith("Kick-off meeting"));
+        // No playback carries this keyword, so the earlier row must go rather than linger.
+        submit(search, "quarterly audit");
+        TestSupport.waitFor("the empty results", () -> rows(results).isEmpty());
+        // The playbacks page behind the search keeps its one seeded row.
+        assertEquals(1, rows(list(lists, 2)).size());
+    }
+
+    // J5
+    @Test
+    public void theFirstRoomPassesItsOwnEntryToThePlayer() {
+        LiveListActivity lists = LiveSupport.liveList();
+        GridView rooms = rooms(lists);
+        // Cell 0 is the first room, the one whose cell shows "Spring sales tips" and 12 online.
+        rooms.performItemClick(rooms.getAdapter().getView(0, null, rooms), 0, 0);
+        Intent player = LiveSupport.started(lists, com.tencent.qcloud.xiaozhibo.play.TCLivePlayerActivity.class);
+        assertEquals(12, player.getIntExtra("currentOnline", 0));
+        assertEquals(0, player.getIntExtra("selPosition", -1));
+        assertEquals("Spring sales tips", ((LiveListApiResponse.DataBean) player.getSerializableExtra("liveData")).getTitle());
+    }
 }
